A car that comes out of the Realm cache does not survive Java serialization. CarInfo is declared Serializable, but a managed car keeps its data in the database row and leaves its own fields at their defaults, so serializing it cannot carry the car's id, name, effect addresses or expiry. Serializing a managed car should yield an ordinary, detached car holding every value the row had at that moment. Cars that were never managed must keep their values as they do now. Serialized bytes left over from an older build need not stay readable.

CarInfo makes two promises that do not fit together. It is a RealmObject, so an instance can be backed by a database row, and it is Serializable, so any code may put it into an object stream. The class documentation already explains the first half: on a plain instance the realmGet$ and realmSet$ pairs use the private fields, while on a managed object the generated proxy subclass overrides them to use the row.

Default Java serialization knows nothing of those accessors. It walks the class hierarchy and copies field values directly. The comment in getCarId says what that means here: a managed proxy never fills the private fields, so a direct read returns defaults. Every getter avoids the trap by going through realmGet$, but the serializer steps straight into it.

Take a managed car whose row holds carId 12, name "Comet", using 1 and expireTime 1700000000000. Its accessors return exactly those values. The CarInfo fields that serialization would write are carId 0, name null, using 0 and expireTime 0. That is the better outcome, too: the stream also has to deal with the proxy subclass and whatever Realm state it holds, which is probably not serializable, so the write most likely fails outright. Either way the car is lost.

A plain car with the same values has no such problem. Its fields hold 12, "Comet", 1 and 1700000000000, the stream carries them, and reading back gives them again. So the defect is confined to managed instances and depends on where the car came from, which is awkward for the calling code, since both kinds have the same declared type.

The serialization mechanism has a hook for precisely this: writeReplace lets an object name a stand-in to be written in its place. For a managed car I return a new, plain CarInfo filled from the row, and for a plain car I return this. With the example row, the object reaching the stream is then an ordinary CarInfo whose fields hold 12, "Comet", 1 and 1700000000000, and the proxy class never enters the stream at all.

The visibility of that method matters. The object being written is an instance of the proxy subclass, which lives in another package, and serialization only honours an inherited writeReplace if the subclass could access it. A private or package-private method would be ignored without any complaint for the very objects I care about. It therefore has to be protected.

A private writeObject in CarInfo looks like a smaller alternative, but it only governs the part of the stream that belongs to CarInfo. The proxy's class description and its own fields would still be written, and reading would then have to recreate a proxy without a row behind it. Realm's copyFromRealm is the other candidate. It needs a Realm instance, and I would have to check that the library version in use can supply one from the object. Reading through the accessors the class already has depends on neither.

The copy must cover all twenty-seven persisted values, because a forgotten one comes back silently as 0, false or null. Instead of one long list far from the accessors, I split it into four private helpers, each placed right after the accessors it reads: entrance fields, price and ownership fields, store display fields, and tag fields with the expiry. Somebody adding a field works in that stretch of the class and meets the matching helper there. The class documentation also states the obligation.

The helpers read with realmGet$ on this and write with realmSet$ on the target. On a managed source the reads dispatch to the proxy and hit the row, while on the plain target the writes land in the private fields. No write transaction is needed, because nothing managed is modified. The helpers transfer raw values: a using of 2 stays 2, a null name stays null, a negative remainingDay stays negative. Serialization is no place to normalise anything.

Adding a protected method has a side effect on compatibility. Without a declared serialVersionUID the JVM derives one from the class shape, including non-private methods, so the derived id changes now and would change again with the next such method. I declare the id explicitly so that it stops drifting. Bytes written by an earlier build will be rejected by the new one, with or without that declaration. Serialized cars are probably only handed between screens, but whether anything keeps them on disk still has to be checked before release.

Some consequences are visible to whoever reads the stream. The result is a detached snapshot: later changes to the row do not reach it, and its setters work without a transaction. If one stream holds the same managed car twice, each occurrence is replaced separately, so two equal but distinct cars come back. For a plain car the usual sharing of references remains. I accept that difference, since a managed object's identity is tied to its row anyway.

Failure cases stay loud. If the row has been deleted, the Realm is closed, or the write happens on the wrong thread, the proxy's accessors should throw, as they do for any other read. Serialization passes a runtime exception from writeReplace on to the caller. I do not catch it, because an empty car with id 0 is harder to diagnose than an exception, and the store screen already treats an id of 0 or less as having no car.

The rest of the program should not notice. The getters that the adapters and the store screen call keep their signatures and results, and the generated proxy, which extends CarInfo and creates plain instances with new CarInfo(), still compiles against it. The Realm schema is untouched as well: the only new field is static, so no column appears and no migration is needed.

Tests should pin down both kinds of car. For a managed one, either a real Realm instance or a small test subclass that implements RealmObjectProxy and overrides the accessors will do. The car should carry a distinct non-default value in every field, go through an object stream, and come back as exactly CarInfo with each value intact. Walking the declared instance fields by reflection would also catch a later field left out of the helpers. For a plain car, a round trip should preserve all values, including a null name and a using of 2.

@@ -2,7 +2,8 @@
  * Holds one car (room entrance effect) as the decoration store and the user profile return it, and
  * as Realm stores it with the cached user. using is 1 while the car is driven. Getters and setters
  * go through the realmGet$/realmSet$ accessors. toMap writes what other room members need to play
- * the entrance into the chat-room entry extension.
+ * the entrance into the chat-room entry extension. Java serialization always writes a plain car: the
+ * values of a managed one are first read out of its database row, see writeReplace.
  */
 package com.bravatro.xchat_android_core.decoration.car.bean;
 
@@ -18,8 +19,19 @@
  * The public accessors and the realmGet$/realmSet$ pairs are both declared here. On a plain
  * instance the pairs read and write the private fields. On a managed object, the proxy subclass
  * that Realm generates overrides them to use the database row.
+ *
+ * Default serialization reads the private fields directly, which a managed object leaves at their
+ * defaults. writeReplace therefore swaps a managed car for a plain one, filled by the four private
+ * copy...FieldsTo methods that stand next to the realmGet$/realmSet$ pairs. A new persisted field
+ * needs a line in one of them, or it is lost when a managed car is serialized.
  */
 public class CarInfo extends RealmObject implements Serializable, IExpireTime, com_bravatro_xchat_android_core_decoration_car_bean_CarInfoRealmProxyInterface {
+
+    /**
+     * Declared so that the id no longer depends on which non-private methods the class has. Raise
+     * it only when the serialized fields change in an incompatible way.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * toMap sends this under car_id as a decimal string, so 12 becomes "12" and readers of the map
@@ -88,6 +100,29 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Serialization calls this on the car it is about to write and writes the returned object
+     * instead. A plain car is written as it is. A managed car is replaced by a detached CarInfo
+     * with the values its row holds now, so neither the proxy class nor its Realm state gets into
+     * the stream.
+     *
+     * It has to stay protected: the proxy is a subclass in another package, and serialization
+     * ignores an inherited writeReplace that the subclass cannot access.
+     */
+    protected Object writeReplace() {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        // Reading a deleted row or a closed Realm throws here, which is better than writing an
+        // empty car.
+        CarInfo plainCar = new CarInfo();
+        copyEntranceFieldsTo(plainCar);
+        copyOwnershipFieldsTo(plainCar);
+        copyStoreFieldsTo(plainCar);
+        copyTagFieldsTo(plainCar);
+        return plainCar;
     }
 
     public int getCarId() {
@@ -435,6 +470,22 @@
         this.showMpUrl = value;
     }
 
+    /**
+     * Copies the id, name, picture and effect addresses, the accessors from carId to showMpUrl.
+     * Like the other copy...FieldsTo methods it reads through realmGet$, so a managed car gives
+     * the values of its row, and it passes every value on unchanged.
+     */
+    private void copyEntranceFieldsTo(CarInfo target) {
+        target.realmSet$carId(realmGet$carId());
+        target.realmSet$name(realmGet$name());
+        target.realmSet$pic(realmGet$pic());
+        target.realmSet$effect(realmGet$effect());
+        target.realmSet$mp4Url(realmGet$mp4Url());
+        target.realmSet$newMpUrl(realmGet$newMpUrl());
+        target.realmSet$avatarFrameUrl(realmGet$avatarFrameUrl());
+        target.realmSet$showMpUrl(realmGet$showMpUrl());
+    }
+
     @Override
     public long realmGet$renewPrice() {
         return renewPrice;
@@ -517,6 +568,21 @@
         this.expireDays = value;
     }
 
+    /**
+     * Copies the prices, the use state and the day counts, the accessors from renewPrice to
+     * expireDays. using is copied as the raw int, not as the boolean that isUsing makes of it.
+     */
+    private void copyOwnershipFieldsTo(CarInfo target) {
+        target.realmSet$renewPrice(realmGet$renewPrice());
+        target.realmSet$price(realmGet$price());
+        target.realmSet$isGive(realmGet$isGive());
+        target.realmSet$using(realmGet$using());
+        target.realmSet$remainingDay(realmGet$remainingDay());
+        target.realmSet$days(realmGet$days());
+        target.realmSet$nobleId(realmGet$nobleId());
+        target.realmSet$expireDays(realmGet$expireDays());
+    }
+
     @Override
     public int realmGet$limitType() {
         return limitType;
@@ -575,6 +641,18 @@
     @Override
     public void realmSet$status(int value) {
         this.status = value;
+    }
+
+    /**
+     * Copies what the store shows about the offer, the accessors from limitType to status.
+     */
+    private void copyStoreFieldsTo(CarInfo target) {
+        target.realmSet$limitType(realmGet$limitType());
+        target.realmSet$labelType(realmGet$labelType());
+        target.realmSet$limitDesc(realmGet$limitDesc());
+        target.realmSet$originalPrice(realmGet$originalPrice());
+        target.realmSet$redirectLink(realmGet$redirectLink());
+        target.realmSet$status(realmGet$status());
     }
 
     @Override
@@ -628,4 +706,15 @@
         this.expireTime = value;
     }
 
+    /**
+     * Copies the tag texts and addresses and the expiry, the accessors from tagUrl to expireTime.
+     */
+    private void copyTagFieldsTo(CarInfo target) {
+        target.realmSet$tagUrl(realmGet$tagUrl());
+        target.realmSet$tagDesc(realmGet$tagDesc());
+        target.realmSet$tagSkipUrl(realmGet$tagSkipUrl());
+        target.realmSet$tagSecondDesc(realmGet$tagSecondDesc());
+        target.realmSet$expireTime(realmGet$expireTime());
+    }
+
 }
